Every scanning screen built on the OCR scan base activity vibrates on each accepted scan, and nothing lets a screen or its user turn that off or make it shorter or longer. Operators working in quiet places, or scanning many parcels in a row, have no way to silence the feedback. Screens should be able to pick whether they vibrate by default and how long the pulse lasts. They should also be able to switch vibration on or off at runtime, and that choice should survive the activity being recreated, for example after rotation.

Today the feedback path is tiny. vibrateOnScan calls vibrator.vibrate(30) unconditionally, and onScanResult does nothing but call vibrateOnScan. The Vibrator is fetched in onCreate straight after super.onCreate. Subclasses lean on this in two ways. Some call super.onScanResult from their own override, as the package-out screen does. Others call vibrateOnScan directly from their own handling, as the delay screen does. So every scan on every screen produces a 30 ms pulse, and the only way to avoid it is to override vibrateOnScan with an empty body. That is a subclass-wide, compile-time decision, and it cannot follow a user preference.

The gap is therefore not a bug in the vibration itself. The base activity offers no knob for it. What is wanted has three parts. A screen should be able to declare whether it vibrates out of the box. A screen should be able to choose the pulse length. And code running inside the screen, typically a click listener wired in initListener, should be able to flip vibration on and off while the screen is open.

I want all of this to live in the base activity, because that is where vibrateOnScan lives and where every caller already funnels through. If vibrateOnScan itself consults the switch, both call styles honour it with no change on their side: the super.onScanResult route and the direct vibrateOnScan route. I considered checking the switch only in onScanResult. That would leave direct callers still vibrating, which defeats the purpose.

For the defaults I follow the pattern getScanMode already sets. It is an overridable method that onCreate consults before the init hooks run. A new overridable method returning true gives the out-of-the-box state. A second overridable method returns the duration in milliseconds, with a protected constant of 30 as the default so the current pulse length stays as it is. A duration of zero or less means no vibration at all. That is a natural reading of the number and saves subclasses from juggling two hooks to get silence.

For the runtime switch I keep a private boolean and expose a getter, a setter and a small toggle that returns the new state. A button handler can then update its label in one line. The field starts at true so that anything touching it before onCreate sees the same behaviour as today.

Persistence across recreation matters because the switch is a user choice. If the user silences the scanner and then rotates the device, the activity is rebuilt and the choice would fall back to the default. I store the boolean in onSaveInstanceState under a private string key and read it back in onCreate. There is no saved state on a fresh launch, so the value comes from the default hook. With saved state present, the stored value wins, and the default hook supplies the fallback when the key is absent. The key is private and only lives in the instance bundle. It is not a shared preference and not anything a server reads, so no stored format is touched.

Ordering in onCreate needs care. The restore happens right after the Vibrator lookup, before the scanner is created and before initData, initView, initListener and onViewReady run. That way a subclass that calls the setter inside one of those hooks has the last word. The hook's call deliberately beats the restored value. A screen that wants to respect the user's earlier choice simply does not call the setter unconditionally. I put this in the javadoc of the default hook, and I note there that, like getScanMode, the hook runs before the init hooks and must not depend on their state.

The existing comment on the vibrator field says that calling vibrateOnScan before onCreate fails with a NullPointerException. That stays true only when vibration is enabled and the duration is positive, because the new early returns skip the Vibrator entirely otherwise. I reword the comment so it stays accurate. The file's header comment says onScanResult by default only vibrates. I extend that sentence to say it vibrates only while the switch is on, and that the switch survives recreation. I also put a short note above onScanResult pointing to the switch, since that is where subclass authors look when they override it.

A worked example shows the difference. Take a screen that changes nothing and receives a scan. Today vibrateOnScan runs vibrator.vibrate(30). After the change the switch is true from the default hook, getVibrateDuration returns DEFAULT_VIBRATE_DURATION, which is 30, and the call is vibrator.vibrate(30). The result is identical. The literal 30 was an int widened to long, and the constant is a long, so the same Vibrator overload is used.

Second example: the user taps a mute button whose listener calls setVibrateOnScanEnabled(false), then scans a parcel. Today the phone vibrates for 30 ms regardless. After the change vibrateOnScan returns at the first check and the Vibrator is never called. If the user then rotates the device, onSaveInstanceState writes false. The recreated onCreate reads false back, and the next scan is still silent. A screen that overrides getVibrateDuration to return 0 is silent from the start, even with the switch on.

Edge cases I have thought through are few. A negative duration is treated like zero rather than passed to the Vibrator, where it would be meaningless. The validators are untouched. barCodeFilter and phoneFilter still only log and toast. They never vibrated, and rejected scans do not reach onScanResult through them, so nothing about rejection feedback changes. A device with no vibrator hardware behaves as before, since the platform call is a no-op there. I do not add a separate check for that, because it is not part of this feature.

Nothing else in the program has to change. Every existing subclass keeps compiling, because the additions are new members and vibrateOnScan keeps its signature and public visibility. The Kotlin test screens override getScanMode and getLayoutResId, which are unaffected. The one behaviour change a caller will notice is the intended one: direct calls to vibrateOnScan now respect the switch and the duration hook. The onSaveInstanceState override calls super first, so whatever BaseMvpActivity or the framework stores is kept. I assume the framework base class does not declare that method final, which is almost certainly so for an activity base class.

A test should pin down the following. With defaults, one scan produces exactly one vibrate call of 30 ms. After the setter turns the switch off, there are no vibrate calls from either onScanResult or a direct vibrateOnScan call. Overriding the duration to 0, or to a negative value, produces no vibrate call, and overriding it to 80 produces a call of 80. The toggle returns the new state and flips it. For recreation, a test should save the instance state with the switch off and recreate the activity with that bundle, expecting the switch to read false. It should also check that recreating without the key falls back to the default hook. Finally, a subclass that calls the setter in initData should find its value in effect after onCreate, even when the saved state says otherwise.

@@ -3,7 +3,10 @@
  * container holding the OCR scan view, created by OcrManager in the mode from getScanMode. The
  * subclass layout from getLayoutResId is laid over it. It then runs initData, initView,
  * initListener and onViewReady in that order. The scanner reports to onScanResult, which by
- * default only vibrates. Two validators reject bar values that are not waybill numbers and phone
+ * default only vibrates, and only while scan vibration is switched on; that switch starts from an
+ * overridable default, can be changed at runtime and survives activity recreation. The pulse
+ * length comes from an overridable duration. Two validators reject bar values that are not
+ * waybill numbers and phone
  * values that fail the phone check, each showing a toast.
  */
 package com.brirafen.stage.scan;
@@ -37,9 +40,26 @@
  */
 public abstract class BusinessOCRScanActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> implements ScanResultCallback {
     /**
-     * Set in onCreate; calling vibrateOnScan before then fails with a NullPointerException.
+     * Set in onCreate; calling vibrateOnScan before then fails with a NullPointerException while
+     * vibration is enabled and the duration is positive.
      */
     private Vibrator vibrator;
+
+    /**
+     * Key under which the vibration switch is kept across activity recreation.
+     */
+    private static final String KEY_VIBRATE_ON_SCAN = "business_ocr_scan_vibrate_on_scan";
+
+    /**
+     * Default length of the scan vibration in milliseconds.
+     */
+    protected static final long DEFAULT_VIBRATE_DURATION = 30;
+
+    /**
+     * Whether vibrateOnScan actually vibrates. Set in onCreate from the saved instance state, or
+     * from isVibrateOnScanEnabledByDefault when there is none.
+     */
+    private boolean vibrateOnScanEnabled = true;
 
     private ScanController scanner;
 
@@ -65,8 +85,32 @@
         return 0;
     }
 
+    /**
+     * Whether a freshly created screen vibrates on scan. Called inside onCreate before the init
+     * hooks, like getScanMode, so an override must not depend on state those hooks set up. A value
+     * set through setVibrateOnScanEnabled in one of the init hooks takes precedence over both this
+     * default and the restored state.
+     */
+    public boolean isVibrateOnScanEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Length of the scan vibration in milliseconds. A value of zero or less means no vibration.
+     */
+    public long getVibrateDuration() {
+        return DEFAULT_VIBRATE_DURATION;
+    }
+
     public void vibrateOnScan() {
-        vibrator.vibrate(30);
+        if (!vibrateOnScanEnabled) {
+            return;
+        }
+        long duration = getVibrateDuration();
+        if (duration <= 0) {
+            return;
+        }
+        vibrator.vibrate(duration);
     }
 
 
@@ -100,6 +144,9 @@
     //endregion
 
     //region 扫描结果回调
+    /**
+     * By default only gives the scan vibration, which setVibrateOnScanEnabled can switch off.
+     */
     @Override
     public void onScanResult(ScanResult result) {
         vibrateOnScan();
@@ -110,6 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            vibrateOnScanEnabled = savedInstanceState.getBoolean(KEY_VIBRATE_ON_SCAN, isVibrateOnScanEnabledByDefault());
+        } else {
+            vibrateOnScanEnabled = isVibrateOnScanEnabledByDefault();
+        }
         FrameLayout container = new FrameLayout(this);
         ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(contentLayoutParams);
@@ -147,12 +199,38 @@
         return scanner;
     }
 
+    public boolean isVibrateOnScanEnabled() {
+        return vibrateOnScanEnabled;
+    }
+
+    /**
+     * Switches the scan vibration on or off for this screen; the choice is kept when the activity
+     * is recreated.
+     */
+    public void setVibrateOnScanEnabled(boolean enabled) {
+        vibrateOnScanEnabled = enabled;
+    }
+
+    /**
+     * Flips the scan vibration switch and returns the new state.
+     */
+    public boolean toggleVibrateOnScan() {
+        vibrateOnScanEnabled = !vibrateOnScanEnabled;
+        return vibrateOnScanEnabled;
+    }
+
     @Override
     public void showToast(int type, String message) {
         ToastUtil.showToast(message);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATE_ON_SCAN, vibrateOnScanEnabled);
+    }
+
+    @Override
     protected void startInvoke(Bundle savedInstanceState) {
         StatusBarUtil.immersive(this, Color.parseColor("#FFFFFF"));
     }
